Edge swipes are recognised from horizontal travel alone. A touch that starts near the left or right edge and then moves mostly up or down still sends the game an "onSlide" event, as long as it also drifts sideways by more than the minimum distance. Scrolling a list or dragging something vertically close to the screen edge can therefore fire the same event as the back key. An edge touch should only count as a swipe when it moves more sideways than vertically. Taps and clean sideways swipes should behave exactly as they do now.

Today dispatchTouchEvent watches every touch before passing it on through super. On ACTION_DOWN it stores mPosX and copies it into mCurPosX. On ACTION_MOVE it updates mCurPosX. On ACTION_UP it checks whether mPosX lay within FAULT_TOLERANT_WIDTH of either side, and if so whether the absolute difference mCurPosX - mPosX exceeds FLING_MIN_DISTANCE, which is 25. Either sign of that difference sends "onSlide" with {"data":"1"}. That is the same payload onBackPressed sends, so for the game an edge swipe and the back key are the same thing.

The gap is that the y coordinate is never read. The gesture is judged by its x component only. Take a touch that goes down at x 10, y 100 and finishes its moves at x 60, y 300. It starts inside the edge band, and its horizontal travel of 50 is above 25, so today it fires "onSlide". It is plainly a vertical drag with some sideways wobble, though. A finger scrolling down a panel near the edge easily wanders 30 or 40 pixels sideways. Because the game treats "onSlide" like back, that wobble can close a panel or leave a scene in the middle of a scroll.

The fix that fits the present code is to track y the same way x is tracked. I will add mPosY and mCurPosY next to mPosX and mCurPosX, set both on ACTION_DOWN and update mCurPosY on ACTION_MOVE. The ACTION_UP check then requires the horizontal travel to be larger than the vertical travel, on top of the existing distance threshold. This keeps the rule in the one place that already judges gestures. It needs no new dependency and no change to the payload, so the game sees nothing new apart from fewer false events.

The code suggests two other routes, and I reject both. One is to use FLING_MIN_VELOCITY, which is declared but unused, and judge by speed. Its value is 0, and making velocity meaningful would need a VelocityTracker. A fast vertical flick near an edge would also still pass a speed test, so it would not address the direction problem. The other is to raise FLING_MIN_DISTANCE. That would make real sideways swipes harder to trigger and still let long vertical drags through. Comparing the two travel components is what actually separates sideways from vertical.

I will put the comparison in a small private helper, isHorizontalSlide(deltaX, deltaY). It returns true when the absolute deltaX exceeds FLING_MIN_DISTANCE and also exceeds the absolute deltaY. The ACTION_UP branch then computes deltaX and deltaY once. It keeps its two branches split by the sign of deltaX, with the same log calls and the same sendSystemEvent payload, and each branch also requires the helper to pass. Keeping the two branches means the direction logging stays exactly as it is. Only the condition in front of the branches gets stricter.

Some edge cases need care. The comparison is strict. A perfect diagonal where the absolute deltaX equals the absolute deltaY, for example 40 and 40, does not count as a swipe, which errs on the side of not firing back by accident. A tap with no move still measures zero travel on both axes, because both y fields are set equal on down just as the x fields are. Such a tap fails the distance test, as before. The coordinate read by ACTION_UP is still the last ACTION_MOVE position and not the up event's own position, as today. I keep that, because changing it would alter which gestures pass in ways the task does not ask for.

Now two worked cases. Down at x 10, y 100 and last move at x 60, y 120 gives deltaX 50 and deltaY 20. It fires "onSlide" today and still fires afterwards, since 50 is above 25 and above 20. Down at x 10, y 100 and last move at x 60, y 300 gives deltaX 50 and deltaY 200. It fires today but not afterwards, because 50 is not larger than 200. A right-edge swipe moving inwards behaves the same way, with deltaX negative and the absolute values compared.

Several comments have to follow the change. The class header says edge swipes send "onSlide", and I will narrow that to sideways edge swipes and note that mostly vertical drags do not. The comment above the ACTION_UP check lists the conditions for firing, so it must gain the direction condition. The new y fields get their own short doc next to the x fields. The FLING_MIN_DISTANCE doc stays true, since it still describes the x comparison.

Callers are not affected. The existing host test drives the activity with DOWN, MOVE and UP events that all use y 100, so deltaY is 0 there. Sideways swipes in it still pass whenever they passed before, and the DOWN-then-UP tap at x 5 still sends nothing. No public method, field or event string changes, and sInstance, nativeAndroid and the ad methods are untouched.

A test should pin three things: a near-vertical drag starting inside the edge band sends no "onSlide", a mostly sideways drag with some vertical drift still sends it, and an exact diagonal does not.

@@ -4,9 +4,9 @@
  * containers from activity_home, starts the game, then runs login, online-time recording and a
  * sticky home-init task. Lifecycle calls are forwarded to the player: onPause tells the game
  * "onAppHide" before pausing it, and onResume hides the background strip before resuming it. The
- * back key and edge swipes both send the game an "onSlide" system event instead of closing the
- * screen. Each of the three ad show methods hides the other two containers, so only its own is
- * left visible.
+ * back key and sideways edge swipes both send the game an "onSlide" system event instead of
+ * closing the screen; drags near an edge that travel mostly up or down do not. Each of the three
+ * ad show methods hides the other two containers, so only its own is left visible.
  */
 package com.lanrorex.game;
 
@@ -81,6 +81,11 @@
      */
     private float mPosX, mCurPosX;
     /**
+     * The y counterparts of mPosX and mCurPosX, kept the same way, so that an edge touch that
+     * travels mostly up or down can be told apart from a sideways swipe.
+     */
+    private float mPosY, mCurPosY;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive.
      */
     public static MainActivity sInstance;
@@ -469,20 +474,27 @@
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();// 获得横坐标
                 mCurPosX = mPosX;
+                mPosY = event.getY();
+                mCurPosY = mPosY;
                 break;
             // 该事件在屏幕上有移动动作时触发。用于获得坐标，以供比较
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
+                mCurPosY = event.getY();
                 break;
             // 该事件在屏幕上有松开动作时触发。计算坐标差值，以判断手势
             case MotionEvent.ACTION_UP:
                 // A swipe in either direction sends the same "onSlide" event, as long as it starts
-                // at an edge and moves more than FLING_MIN_DISTANCE pixels.
+                // at an edge, moves more than FLING_MIN_DISTANCE pixels sideways and travels
+                // further sideways than up or down, so scrolling near an edge is not taken for a
+                // swipe.
                 if (mPosX < FAULT_TOLERANT_WIDTH || mPosX > (screenWidth - FAULT_TOLERANT_WIDTH)) {
-                    if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > FLING_MIN_DISTANCE)) {
+                    float deltaX = mCurPosX - mPosX;
+                    float deltaY = mCurPosY - mPosY;
+                    if (deltaX > 0 && isHorizontalSlide(deltaX, deltaY)) {
                         LogUtils.e("<--滑动测试-->", "向左手势");
                         CocosBridge.sendSystemEvent("onSlide", "{\"data\":\"1\"}");
-                    } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > FLING_MIN_DISTANCE)) {
+                    } else if (deltaX < 0 && isHorizontalSlide(deltaX, deltaY)) {
                         LogUtils.e("<--滑动测试-->", "向右手势", "{\"data\":\"1\"}");
                         CocosBridge.sendSystemEvent("onSlide", "{\"data\":\"1\"}");
                     }
@@ -498,6 +510,16 @@
      */
     private static final int FLING_MIN_DISTANCE = 25;
     private static final int FLING_MIN_VELOCITY = 0;
+
+    /**
+     * True when the travel is longer than FLING_MIN_DISTANCE sideways and strictly more sideways
+     * than vertical. For example, dx 50 with dy 20 counts, while dx 50 with dy 200, or an exact
+     * diagonal such as dx 40 with dy 40, does not.
+     */
+    private boolean isHorizontalSlide(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        return absX > FLING_MIN_DISTANCE && absX > Math.abs(deltaY);
+    }
     // 屏幕宽度
     private int screenWidth = ScreenUtils.getScreenWidth();
 
